When the homework detail request succeeds but the server sends an incomplete answer, the screen misleads the user. A response without a `Data` object ends in a silently swallowed exception, leaving a blank page with no message. An evaluated submission whose teacher name is missing is headed "null老师的点评". The page should say when no submission was found, and the evaluation heading should read naturally when the name is absent.

When `HasError` is false, the success handler calls `jsonObject.getJSONObject("Data")` directly. If the key is absent, or present but explicitly null, that call throws a `JSONException`. The surrounding catch only prints the stack trace. By then the progress dialog is already cancelled, so the user is left on a screen that shows the layout's placeholders and gets no hint that anything went wrong. `detail` also stays null. That part is safe, because `showDetail` is never reached, but the failure is invisible.

For this case I want an explicit check before parsing. `jsonObject.isNull("Data")` covers both shapes at once, because it returns true for a missing key and for `JSONObject.NULL`. In that case I show a short `Toast` saying no submitted homework was found, and I return without touching `detail` or the views. That matches how the error branch just above already leaves things as they were.

I am not reusing `LogUtil.showToast` here. It takes a message and an error code from the server, and this response has neither in a meaningful form. The platform `Toast` needs only an import. A `Data` value that is present but is not an object still falls into the existing catch, which is acceptable because that is a malformed response rather than an empty one.

The second weakness is in `showDetail`. When `getStatus()` equals "2", the heading is built as `detail.getTeaTrueName() + "老师的点评"`. If the teacher's name comes back null, Java string concatenation produces "null老师的点评". If the name comes back blank, it produces a heading that starts with whitespace.

I split the heading into three cases:
- If the submission is not evaluated, the heading keeps "老师还没有点评".
- If it is evaluated but the name is null or blank after trimming, the heading is just "老师的点评".
- Otherwise the heading is the name followed by "老师的点评", as today.

`TextView.setText` already renders a null evaluation text as empty, so that line needs no change. The images below keep being drawn exactly as before. `getTeaTrueName` is probably a `String` getter, since it is concatenated today, so holding it in a local `String` is safe.

Two examples show the difference:
- Response `{"HasError":false,"Data":null}`: today it ends in a caught exception and a silent blank screen. Afterwards it shows the "没有找到提交的作业" toast and leaves `detail` null.
- A detail with Status "2" and TeaTrueName null: today the heading reads "null老师的点评". Afterwards it reads "老师的点评".

The subclass `HomeworkTeacherEvaluateActivity` inherits both behaviours without changes. Its layout probably lacks `homework_feedback_view`, in which case it skips the heading logic as it does now. A test should pin down three things: the missing-`Data` and null-`Data` responses, the null and blank teacher names under status "2", and that a non-"2" status still shows the placeholder heading.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.comm.Constant;
@@ -97,6 +98,12 @@
 						LogUtil.showToast(HomeworkParentDetailActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 						return;
 					}
+					// A response without Data, or with a null Data, leaves detail and the screen as they
+					// were and tells the user that no submission was found instead of failing silently.
+					if (jsonObject.isNull("Data")) {
+						Toast.makeText(HomeworkParentDetailActivity.this, "没有找到提交的作业", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					detail = new Gson().fromJson(jsonObject.getJSONObject("Data").toString(), HomeWorkTotalVo.class);
 					showDetail();
 				} catch (Exception e) {
@@ -113,10 +120,20 @@
 		View feedback = getView(R.id.homework_feedback_view);
 		// In a layout without homework_feedback_view, the whole evaluation section is skipped.
 		if (feedback != null) {
-			// Status "2" shows the teacher's name and text. Any other status shows a placeholder
-			// and empty text, but any evaluation images are still drawn.
+			// Status "2" shows the teacher's name and text; a missing or blank name leaves just the
+			// heading. Any other status shows a placeholder and empty text, but any evaluation
+			// images are still drawn.
 			boolean evaluated = "2".equals(detail.getStatus());
-			((TextView) getView(R.id.evaluate)).setText(evaluated ? detail.getTeaTrueName() + "老师的点评" : "老师还没有点评");
+			String teacherName = detail.getTeaTrueName();
+			String evaluateTitle;
+			if (!evaluated) {
+				evaluateTitle = "老师还没有点评";
+			} else if (teacherName == null || teacherName.trim().length() == 0) {
+				evaluateTitle = "老师的点评";
+			} else {
+				evaluateTitle = teacherName + "老师的点评";
+			}
+			((TextView) getView(R.id.evaluate)).setText(evaluateTitle);
 			((TextView) getView(R.id.evaluation_text)).setText(evaluated ? detail.getEvaluateSRC() : "");
 			showImages((LinearLayout) getView(R.id.evaluation_gridlist), detail.getWorkEvaluateSource());
 		}
